The comment screen loses the user's work whenever it is recreated. After a rotation, a theme or locale change, or the process being killed in the background, the chosen rating, the attached photos and the "has unsaved changes" flag are all gone. A later submit then silently posts the comment without the photos the user picked. The system back key also closes the screen at once, while the on-screen back arrow first asks whether to discard the edits. The screen should come back exactly as the user left it, and both ways of leaving should behave the same.

The form has four pieces of state: the text in `commentEdit`, the star value in `ratingBar`, the list of local photo paths in `selectedImages` with a matching tile for each in `imageGrid`, and the `hasChanges` flag. `onCreate` builds all of them from scratch. The only input it reads is the `topic_info` extra, and it never looks at `savedInstanceState`. There is also no `onSaveInstanceState`. Of these four, only the EditText text survives recreation, because the platform keeps view state for views with ids. The rest lives in plain fields or in views that were added by hand.

`selectedImages` is a final field on the activity instance, so a new instance starts with an empty list. The photo tiles are inflated from `item_comment_image` in `onActivityResult` and inserted into the grid, and those inflated views are not rebuilt after recreation. The custom `SimpleRatingBar` probably does not save its own rating either. Even if it did, `ratingText` is only filled in from the change listener.

This matters because `submitCommentContent` reads `selectedImages` on its worker thread to decide which files to upload. After a rotation the user may still see the same text, but the list is empty and the request goes out with an empty `images` array. Take an example: the user picks three photos, taps four stars and rotates the phone. Today the new screen shows the grid with only the add button, no stars and a blank rating text. If the user then taps the stars again and submits, the remark is sent with no images. With the new code, the three paths come back from the saved bundle and three tiles are rebuilt. The bar shows 4.0, `ratingText` shows `ratingTexts[4]`, and the upload loop sees all three paths.

Back handling has a second gap. `profileLeave` is tied to `R.id.id_back` through `onClick`, and it shows the `comment_leave_tip` confirmation when `hasChanges` is set or any image is selected. The hardware or gesture back goes through the default `onBackPressed`, which just finishes the activity. A user who presses system back after writing half a review loses it without a prompt. I will override `onBackPressed` to call `profileLeave`. When there are no changes, that method calls `finish()`, which is what the default back does anyway, so only the "has changes" case behaves differently.

For saving, I will override `onSaveInstanceState` and put three things into the bundle: a copy of `selectedImages` as a string array list, the float from `ratingBar.getRating()`, and `hasChanges`. I will not save the comment text myself, because the EditText already restores it. When it does, the `textWatcher` fires for the restored text, which sets `hasChanges` and refreshes `wordCountText`. Saving the text twice would only open a chance for the two copies to disagree. I make the override `public`, as this file already does for `onCreate` and `onActivityResult`. That compiles whether the base class declares the method protected or public.

I could save the grid tiles themselves, but views cannot go into a bundle. The paths are the real source of truth, since the upload thread reads only those. So restoring means replaying the paths through the same code that adds a freshly picked photo. Today that code sits inline in the loop of `onActivityResult`. I will move the body of that loop into a private `addSelectedImage(String path)` helper and call it from both places. The helper inflates the tile, wires the `CommentRemoveListener`, appends the path, inserts the tile before the add button and loads the thumbnail with Glide. The loop in `onActivityResult` keeps its `Math.min(appendImageCount, photos.size())` bound, so picking photos works exactly as before.

Moving the code into the helper also keeps the add-button logic in one place. The helper computes `index = imageGrid.getChildCount() - 1` before inserting. When that index is 5, the sixth image is being added and `addImageButton` is set to GONE. A GONE view still counts as a child, so the arithmetic stays correct. If six images are restored, the sixth call hides the button just as a live pick would. The remove listener elsewhere in the program removes the tile, removes the path from `selectedImages` and makes the button visible again. Restored tiles get the same listener and so behave identically.

Restoration runs at the end of `onCreate`, after every view has been found and the rating listener is installed. It only runs when `savedInstanceState` is not null, so a normal first launch is untouched. I put the work in a private `restoreCommentState(Bundle)` method to keep `onCreate` readable.

The rating needs some care. The listener clamps any rating at or below zero back to 1.0 and marks `hasChanges`. If I called `setRating` with the saved 0.0 on a form where the user never rated, the listener would force one star and flag a change that never happened. So I only restore when the saved value is above zero. In that case I still set `ratingText` myself, using the same floor of 1 the listener applies. I cannot be sure `SimpleRatingBar` calls its listener for programmatic changes. The existing code calls `setRating(1.0F)` from inside the listener, which hints that it may not. Setting the text myself makes the label correct either way.

I apply `hasChanges` from the bundle last, after the rating and images are back, so a listener callback during restoration cannot overwrite the saved value. In practice the saved value is already true whenever a rating above zero was saved, because the rating listener sets it. The only case where the order matters is a form the user never touched, and that must stay false. The text restore that happens later can only turn it on, and only for non-empty text, which is correct.

For the images, I copy no more than six saved paths and skip empty strings. The list should never hold more than six entries, since the picker loop enforces that. The bound is still worth having because the bundle comes from outside the running instance, and overflowing would put a seventh tile in the grid. A path whose file has been deleted in the meantime is harmless. Glide fails to load the thumbnail, and the existing upload loop will report the error when the user submits.

Some things stay as they are. `startForResult`, the `topic_info` extra, the request code 100, `showContent`, `showError`, the submit flow and the public fields used by the remove listener all keep their names and meaning. `topicInfo` needs no saving because the intent is delivered again on recreation. The bundle keys are private to this screen and nothing outside reads them.

A test should rotate the screen with three picked images and a four-star rating. It should assert three tiles before the add button, a `selectedImages` of size three in the same order, and the bar at 4.0. A second case should restore six images and check that the add button is GONE, then remove one and check that it is visible again. A third should recreate an untouched form and check that `hasChanges` is false and the rating is still 0. Finally, with some text typed, pressing system back should show the leave dialog instead of finishing, and with an empty form it should finish straight away.

@@ -77,6 +77,10 @@
     public TopicInfoModel.TopicInfoBean topicInfo;
     public boolean hasChanges = false;
 
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
+
     public static void startForResult(Activity activity, TopicInfoModel.TopicInfoBean topic, int requestCode) {
         Intent intent = new Intent(activity, CommentTopicActivity.class);
         intent.putExtra("topic_info", topic);
@@ -123,27 +127,46 @@
             int appendImageCount = 6 - selectedImages.size();
 
             for (int i = 0, count = Math.min(appendImageCount, photos.size()); i < count; i++) {
-                final String path = photos.get(i).path;
-                RequestOptions imageRequestOptions = new RequestOptions().skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                View view = LayoutInflater.from(this).inflate(R.layout.item_comment_image, imageGrid, false);
-                ImageView imageView = view.findViewById(R.id.id_select_image);
-                view.findViewById(R.id.id_remove_image).setOnClickListener(new CommentRemoveListener(this, view, path));
-                selectedImages.add(path);
-
-                int index = imageGrid.getChildCount() - 1;
-                if (index == 5) {
-                    // 隐藏添加按钮
-                    addImageButton.setVisibility(View.GONE);
-                }
-                imageGrid.addView(view, index);
-                Glide.with(this)
-                        .load(path)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dp2px(this, 2.0F))))
-                        .apply(imageRequestOptions)
-                        .into(imageView);
-            }
-        }
+                addSelectedImage(photos.get(i).path);
+            }
+        }
+    }
+
+    /**
+     * 在图片网格中添加一张已选图片
+     */
+    private void addSelectedImage(final String path) {
+        RequestOptions imageRequestOptions = new RequestOptions().skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        View view = LayoutInflater.from(this).inflate(R.layout.item_comment_image, imageGrid, false);
+        ImageView imageView = view.findViewById(R.id.id_select_image);
+        view.findViewById(R.id.id_remove_image).setOnClickListener(new CommentRemoveListener(this, view, path));
+        selectedImages.add(path);
+
+        int index = imageGrid.getChildCount() - 1;
+        if (index == 5) {
+            // 隐藏添加按钮
+            addImageButton.setVisibility(View.GONE);
+        }
+        imageGrid.addView(view, index);
+        Glide.with(this)
+                .load(path)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dp2px(this, 2.0F))))
+                .apply(imageRequestOptions)
+                .into(imageView);
+    }
+
+    /**
+     * 保存评分、已选图片及改动标记，评论内容由输入框自行保存
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+        if (ratingBar != null) {
+            outState.putFloat(STATE_RATING, ratingBar.getRating());
+        }
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
     }
 
     @Override
@@ -161,6 +184,14 @@
         }
     }
 
+    /**
+     * 系统返回键与页面返回按钮一致，有改动时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        profileLeave();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,6 +250,35 @@
         addImageButton.setOnClickListener(this);
 
         findViewById(R.id.id_submit_comment).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreCommentState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 界面重建后恢复评分、已选图片及改动标记
+     */
+    private void restoreCommentState(@NonNull Bundle state) {
+        float rating = state.getFloat(STATE_RATING, 0.0F);
+        if (rating > 0) {
+            ratingBar.setRating(rating);
+            // 评分最低为1
+            int score = Math.max(1, (int) rating);
+            ratingText.setText(ratingTexts[score]);
+        }
+
+        ArrayList<String> images = state.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (images != null) {
+            for (int i = 0, count = Math.min(6, images.size()); i < count; i++) {
+                String path = images.get(i);
+                if (!TextUtils.isEmpty(path)) {
+                    addSelectedImage(path);
+                }
+            }
+        }
+
+        hasChanges = state.getBoolean(STATE_HAS_CHANGES, false);
     }
 
     /**
